An incoming call that nobody answers never ends on its own. Once the ringing time given with the call runs out, the sound and vibration stop, but the ongoing full-screen call notification stays, with its Accept and Decline buttons, and the service stays in the foreground until some other stop request arrives. The user is also never told that a call was missed. When the ringing time runs out without an answer or a rejection, the call should end cleanly. The call notification should go away, the service should stop, and a dismissible "Missed call" notification with the caller's name should remain.

Today `showIncomingCallNotification` reads `time_left` into `durationLeft` and passes it to `startCallAlerts`. That method turns the value into a vibration loop count of `duration / 1500` and hands it to `CallSoundPlayer.playRingtone`. So the alerts are bounded by the duration. Nothing else is. The notification built in `postCallNotification` is `setOngoing(true)` and promoted with `startForeground(8297, ...)`. The only way out is `stopCallAlerts`, and that runs only when `onStartCommand` gets an intent without the start flag, or when it throws. If the caller side never sends that stop intent, for example because the caller's device lost its connection, the phone shows a ringing call forever. Its Accept button then leads into a call that no longer exists.

Here is an example. With `time_left` at 30000, the vibration runs 20 cycles of 500 ms on and 1000 ms off, and the ringtone gets the same 30000 ms. After that the screen is silent, but notification 8297 is still there and the service is still foreground. With the new behaviour, at 30000 ms the service itself calls `stopCallAlerts`. That clears the three preference flags, cancels 8297, stops the foreground state and stops the service. It then posts a separate notification titled "Missed call" whose text is the same display name the ringing notification used, such as the decoded alias or the unknown-user label.

For the timer I use a `Handler` on the main looper with `postDelayed`, keeping the `Runnable` in a field so it can be removed. The file already uses a thread for vibration. A third thread that sleeps and then calls into the service would need its own interruption handling. It would also run `stopForeground` and the notification calls off the main thread. A main-looper handler gives a clean cancel through `removeCallbacks`, and in a Robolectric test the delay can be advanced on the main looper. I considered letting the vibration or sound loop signal the end, but those classes live elsewhere and only poll preference flags. Changing them would reach beyond this service's own job.

`Handler` and `Looper` come from `android.os`, so two imports join the existing `android.os` group, in alphabetical order around `IBinder`. The handler is created as a field initialiser with `Looper.getMainLooper()`, which is safe before `onCreate`.

Scheduling goes into a new `scheduleMissedCallTimeout`, called right after `startCallAlerts`. It first cancels any pending timeout, so a second start intent for a new call restarts the countdown and does not fire the old one early. A `durationLeft` of zero or less schedules nothing. `getLong` gives 0 when the extra is missing, and a timeout of zero would end the call before the notification could even appear. For such calls the service behaves exactly as it does today. The runnable logs the elapsed time, calls `stopCallAlerts` and then posts the missed-call notification.

`stopCallAlerts` has to cancel the timeout too. Otherwise an accepted or rejected call would still produce a "Missed call" notification 30 seconds later. The runnable itself calls `stopCallAlerts`, so cancelling there also removes the runnable that is currently running. `removeCallbacks` ignores that harmlessly. I null the field after removal so a later cancel is a cheap no-op. `onDestroy` cancels as well, in case the system destroys the service some other way, so no callback fires on a dead service.

There is a subtler race with the avatar load. The notification is posted only from the Glide listener callbacks, and `submit()` delivers those on a Glide worker thread. A slow image fetch could therefore finish after the timeout has already stopped the service. `postCallNotification` would then call `startForeground` again and bring back a ringing notification for a call that has already been marked missed. To prevent that, a `volatile boolean callRinging` is set true before the Glide request is submitted. It is cleared in `stopCallAlerts`, and `postCallNotification` returns early with a log line when it is false. It has to be set before `submit()` and not after `startCallAlerts`. With no image, `uri` stays null, and Glide reports a null model as a failure straight away inside the request start. So the failure callback can run before the code after the Glide chain is reached.

That guard also changes one case that is not a timeout. If the call is rejected or cancelled by a stop intent before the avatar finishes loading, the late callback no longer re-posts the call notification. Today it would promote the already stopped service back to foreground with a ringing notification. I consider that part of the same fix, because it is the same late callback meeting an ended call. If `showIncomingCallNotification` throws after the flag is set, the handler in `onStartCommand` calls `stopCallAlerts`, which clears the flag again.

The missed-call notification gets its own id, 8298, so that `notificationManager.cancel(8297)` in `stopCallAlerts` does not remove it. It also does not replace the ringing notification while that is still foreground. On O and later it needs a channel. I do not reuse `call_channel_high`. That channel is high importance with its sound explicitly removed for ringing, and a missed call does not need a heads-up. A separate `call_channel_missed` at default importance fits better. Like the existing channel, creating it again on every missed call is harmless. Before O the plain builder is used, as `postCallNotification` already does.

The missed notification is auto-cancel, not ongoing, and shows its time with `setWhen` so the user can tell when the call came in. I give it no content intent, since reopening `CallingActivity` in incoming-call state for an expired call would be wrong. It can simply be swiped away. Its texts are plain literals, like the existing "Decline" and "Accept" labels, so no new resources are required. `notificationManager` is checked for null the same way `stopCallAlerts` checks it.

Two comments become inaccurate and need updating. The class Javadoc says the loops run until the flags are cleared and does not mention the timeout. The `stopCallAlerts` Javadoc should say that it also cancels a pending missed-call timeout and blocks late notification posts. The comment on the new field explains why the image callbacks read the flag.

Several things stay as they are. The extras, the pending intents and their request codes, notification id 8297, both channel settings, the START_STICKY return value and the flag values written to `AppPreferences` are all unchanged. `CallServiceNavigator` still builds the same start intent, and the existing Robolectric test that creates the service and calls `startCommand(0, 1)` needs nothing new.

A test should pin down four cases. The first starts the service with a start intent whose `time_left` is, say, 30000, and advances the main looper past 30000 ms. It should find notification 8297 gone, a notification with id 8298 whose title is "Missed call" and whose text is the display name, and the service stopped. The second sends a stop intent before the delay passes, advances the looper, and checks that no 8298 notification appears. The third uses `time_left` 0 and checks that nothing is scheduled. The fourth starts a second call during the first one's countdown and checks that only the second countdown fires.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -36,7 +38,8 @@
 /**
  * Foreground service that rings for one incoming call. It posts a full-screen call notification
  * with accept and reject buttons, and it runs sound and vibration loops until the shared
- * preference flags are cleared.
+ * preference flags are cleared. When the ringing time sent with the call passes without an
+ * answer or a rejection, the call ends by itself and a missed call notification is left.
  */
 public class CallService extends Service {
 
@@ -52,6 +55,20 @@
 
     // vibration
     private Thread vibrationThread;
+
+    // missed call
+    /**
+     * Id of the missed call notification. It differs from the ringing notification id 8297, so
+     * cancelling the ringing notification leaves the missed call entry in place.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 8298;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable missedCallRunnable;
+    /**
+     * True from the start of ringing until the alerts stop. The image callbacks may arrive after
+     * the call has already timed out or been handled, and they read this flag first.
+     */
+    private volatile boolean callRinging = false;
 
     public CallService(){
 
@@ -173,6 +190,10 @@
         smallRemoteView.setOnClickPendingIntent(R.id.btnAcceptCall, acceptIntent);
         smallRemoteView.setOnClickPendingIntent(R.id.btnRejectCall, rejectIntent);
 
+        // Set before the image request, as a request without an image fails straight away and
+        // posts the notification from inside submit.
+        callRinging = true;
+
         // add friend image to the notification
         Glide.with(getBaseContext())
                 .asBitmap()
@@ -215,13 +236,83 @@
 
         // vibration and sound of call
         this.startCallAlerts(durationLeft, intent);
+
+        // end the call as missed once the ringing time is over
+        this.scheduleMissedCallTimeout(durationLeft, displayName);
+    }
+
+    /**
+     * Ends the call as missed when durationLeft passes without an answer or a rejection. Any
+     * earlier timeout is dropped first, so a new call restarts the countdown. A value of zero or
+     * less schedules nothing, and such a call waits for a stop intent as before.
+     */
+    private void scheduleMissedCallTimeout(final long durationLeft, final String displayName) {
+        cancelMissedCallTimeout();
+
+        if (durationLeft <= 0) {
+            return;
+        }
+
+        missedCallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG_TAG, "call not answered in " + durationLeft + " ms, marking as missed");
+                stopCallAlerts();
+                postMissedCallNotification(displayName);
+            }
+        };
+        timeoutHandler.postDelayed(missedCallRunnable, durationLeft);
+    }
+
+    private void cancelMissedCallTimeout() {
+        if (missedCallRunnable != null) {
+            timeoutHandler.removeCallbacks(missedCallRunnable);
+            missedCallRunnable = null;
+        }
+    }
+
+    /**
+     * Posts a dismissible missed call entry on its own channel, so it stays after the ringing
+     * notification is cancelled.
+     */
+    private void postMissedCallNotification(String displayName) {
+        if (notificationManager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Default importance: a missed call is listed but does not pop up like a ringing call.
+            NotificationChannel missedChannel = new NotificationChannel(
+                    "call_channel_missed",
+                    "call_channel_missed",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(missedChannel);
+            builder = new Notification.Builder(this, "call_channel_missed");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setContentTitle("Missed call")
+                .setContentText(displayName)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true);
+
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
     }
 
     /**
      * Clearing the flags ends the sound and vibration threads at their next poll, which can be up
-     * to one 1.5 s vibration cycle later.
+     * to one 1.5 s vibration cycle later. It also drops a pending missed call timeout, and it
+     * keeps a late image callback from posting the call notification again.
      */
     private void stopCallAlerts() {
+        // a call that is stopped can no longer turn into a missed call
+        cancelMissedCallTimeout();
+        callRinging = false;
+
         // stop vibration loop by setting callingVibrateServiceStatus to false
         callState.setCallingVibrateServiceStatus(false);
         callState.setCallingRingingServiceStatus(false);
@@ -250,6 +341,12 @@
                                       int callingType, PendingIntent acceptIntent,
                                       PendingIntent rejectIntent, PendingIntent stickyPendingIntent,
                                       String friendAliasName, Bitmap resource) {
+        // the call may have timed out or been handled before the avatar finished loading
+        if (!callRinging) {
+            Log.i(LOG_TAG, "call no longer ringing, call notification skipped");
+            return;
+        }
+
         Notification notify;
         // for both api 26 or older
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -341,6 +438,8 @@
 
     @Override
     public void onDestroy() {
+        // no missed call callback may run once the service is gone
+        cancelMissedCallTimeout();
         super.onDestroy();
     }
 
